The image blur always runs at one fixed strength: two rounds of box blur with a radius of 3 on each axis. Screens that blur a small avatar and screens that blur a large backdrop therefore get the same look. Callers cannot ask for a softer or stronger effect, a different strength per axis, or a fractional radius, even though the blur code already contains a pass for fractional radii that never does anything today. Callers should be able to choose the horizontal and vertical radius and the number of rounds. Out-of-range values must be handled safely, and existing calls must look exactly as they do now.

Today `fastBlur(Bitmap)` reads the pixels into `pix`, runs `blurIterations` rounds of two `boxBlur` calls, then a pair of `weightedBlur` calls, and writes the result back. The radii come from `blurRadiusH` and `blurRadiusV`, both 3.0f, and the count from `blurIterations`, which is 2. None of these can be set from outside. Its own comment admits that the weighted pass "only transposes twice and leaves the pixels as they were", because 3.0 has no fractional part. So the fractional-radius support in `weightedBlur` exists but is unreachable. I want callers to choose the strength, and that is what makes this pass useful.

I will add an overload taking `radiusH`, `radiusV` and `iterations`, and move the body there. `fastBlur(Bitmap)` becomes a one-line delegation that passes the three existing fields. The two listener classes that blur loaded images keep calling the one-argument form, so their output is bit-for-bit what it is now. I keep the fields as named defaults rather than making `blurIterations` settable. A mutable static would change the blur for every screen at once, which is the opposite of per-call control.

The radii need guarding. `boxBlur` uses `(int)rad` as `r` and allocates `new int[256 * div]` with `div = 2r + 1`. For any radius of -1 or below, `div` is negative and the allocation throws NegativeArraySizeException. A huge radius allocates a huge table for no visible benefit. NaN is also a problem. `(int)NaN` is 0, so `boxBlur` survives, but in `weightedBlur` `d = NaN - 0` is NaN, `weight` is NaN, and every casted channel turns to 0. I will add a private helper that maps NaN and negatives to 0 and caps the rest at a new public `MAX_BLUR_RADIUS` of 25. At r = 25 the lookup table is 256 × 51 = 13056 entries, which is modest. Positive infinity falls to 25 through `Math.min`.

I considered using the existing `clamp(int, int, int)`. It works on ints and would throw away the fractional part that I am trying to make usable, so a float-specific helper is the right fit. For iterations I need no guard. The `for` loop simply does not run for 0 or negatives, which leaves only the weighted pass. That is a sensible "very light" blur when the radius has a fraction, and a plain copy otherwise.

Radius 0 deserves a check. `boxBlur` then has `r = 0` and `div = 1`, and the table maps each sum to itself. The window is the single pixel, so the pass just transposes, and two passes restore the orientation. A clamped negative radius therefore yields an unblurred copy instead of a crash.

Here is one worked example. `fastBlur(bmp, 5.5f, 5.5f, 1)` runs one box round with r = 5, a window of 11 pixels and a table of 2816 entries. `weightedBlur` then gets d = 0.5 and weight = 1 / (1 + 2·0.5) = 0.5. Each output channel becomes (0.5·(left + right) + centre) · 0.5, so the fractional pass finally contributes. Under the present code no caller can get anything but r = 3 twice with d = 0. A second example: `fastBlur(bmp, 100f, -2f, 2)` runs with radiusH 25 and radiusV 0, giving a strong horizontal smear with no vertical blur. Passing -2 straight to `boxBlur` today would throw.

Some comments have to follow the code. The comment on the weighted pair claims both radii are 3.0, which is now only true for the default. I will reword it to say the pass is a no-op when the radii are whole numbers. The `boxBlur` javadoc describes `rad` only as "blur radius". I will note that only its integer part is used and that it must not be negative, since that method stays public and unguarded.

A test should pin down several things. The one-argument form must equal the overload called with 3f, 3f, 2. A negative or NaN radius must return a bitmap without throwing, with the pixels unchanged after the 0-radius passes. A radius above 25 must produce the same pixels as exactly 25. A fractional radius must give pixels that differ from the same radius rounded down.

@@ -84,8 +84,22 @@
 		return l!=null?l:defaultValue;
 	}
 
+	/**
+	 * Blurs with the default radii and iteration count.
+	 */
 	public static Bitmap fastBlur(Bitmap sentBitmap) {
+		return fastBlur(sentBitmap, blurRadiusH, blurRadiusV, blurIterations);
+	}
+
+	/**
+	 * Blurs with a chosen strength. The integer part of each radius sets the box-blur window and
+	 * the fractional part is applied once by weightedBlur. Radii are limited to
+	 * 0..MAX_BLUR_RADIUS, with NaN counted as 0; iterations below 1 skip the box passes.
+	 */
+	public static Bitmap fastBlur(Bitmap sentBitmap, float radiusH, float radiusV, int iterations) {
 		if(sentBitmap==null) return null;
+		radiusH = clampBlurRadius(radiusH);
+		radiusV = clampBlurRadius(radiusV);
 		int width = sentBitmap.getWidth();
 		int height = sentBitmap.getHeight();
 		// pix and pix2 are used in turn: each pass reads one and writes the other, so after every
@@ -97,15 +111,15 @@
 
 		// Each boxBlur writes its output transposed, so the second call, with width and height
 		// swapped, blurs the other axis and restores the original orientation.
-		for(int i = 0; i<blurIterations;i++){
-			boxBlur(pix, pix2, width, height, blurRadiusH);
-			boxBlur(pix2, pix, height, width, blurRadiusV);
-		}
-
-		// With both radii at 3.0 the fractional part is 0, so this pair only transposes twice and
-		// leaves the pixels as they were.
-		weightedBlur(pix, pix2, width, height, blurRadiusH);
-		weightedBlur(pix2, pix, height, width, blurRadiusV);
+		for(int i = 0; i<iterations;i++){
+			boxBlur(pix, pix2, width, height, radiusH);
+			boxBlur(pix2, pix, height, width, radiusV);
+		}
+
+		// When both radii are whole numbers, as with the defaults of 3.0, the fractional part is
+		// 0, so this pair only transposes twice and leaves the pixels as they were.
+		weightedBlur(pix, pix2, width, height, radiusH);
+		weightedBlur(pix2, pix, height, width, radiusV);
 
 		bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 		return bitmap;
@@ -147,7 +161,7 @@
 	 * Fast Box Blur
 	 * @param in Input:  ARGB Pixel array, in packed int
 	 * @param out Output: ARGB Pixel array, in packed int
-	 * @param rad blur radius
+	 * @param rad blur radius; only its integer part is used, and it must not be negative
 	 */
 	public static void boxBlur(int[] in, int[] out, int w, int h, float rad) {
 		int r = (int)rad;
@@ -221,9 +235,26 @@
 
 
 	}
+	// Defaults used by fastBlur(Bitmap).
 	private static int blurIterations = 2;
 	private static final float blurRadiusH = 3.0f;
 	private static final float blurRadiusV = 3.0f;
+
+	/**
+	 * Upper bound for the radii passed to fastBlur; boxBlur allocates a table of 256 * (2r + 1)
+	 * entries, so r = 25 gives 13056.
+	 */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
+	/**
+	 * Limits a blur radius to 0..MAX_BLUR_RADIUS; NaN and negative values become 0.
+	 */
+	private static float clampBlurRadius(float radius){
+		if(Float.isNaN(radius) || radius < 0f){
+			return 0f;
+		}
+		return Math.min(radius, MAX_BLUR_RADIUS);
+	}
 
 	public static String stringOrDefault(String string, String defaultValue) {
 		// Treats null, the empty string and the literal text "null" as missing.
